Two branches of invoke, the band command in case 3 and the Bundle result in case 9, wrap their work in null checks on a property just read, and case 9 nests a second check inside. Make both read more directly, keeping results and side effects identical.

Case 3 copies the device property of BandManager into a local and then opens an if to test it. Case 9 does the same with e, and inside that block it fills deepLinkMap, tests isEmpty, returns from the innermost level and leaves a separate return null at the bottom. The only real outcomes of case 9 are a filled Bundle or null, but a reader has to follow two levels of nesting to see that both failure paths end at the same line.

In case 9 I leave with null as soon as e is null, using an elvis return, and then let takeUnless turn an empty Bundle into null. The main path becomes straight-line code with one result expression. Case 3 is different because it has a side effect and must reach its Unit result even without a device, as its comment says. There a safe call with let fits better: device is non-null and scoped to the block that uses it, and the block keeps its indentation. An early return would also work, but it would add a second exit to that branch for no gain.

With a null e, the present code skips the outer if and returns null; the new code returns null before A2.c_2.a() is called, so that call is still skipped. If valueClass.b leaves the Bundle empty, both versions return null. If it puts one entry in, both return that same Bundle instance, not a copy. In case 3, a null device skips the block in both versions, and a non-null one is still read from the property only once.

The casts stay where they are, so a receiver of the wrong type still fails when invoke runs. The comment about the empty result stays true and moves to the top of the case 9 branch. A test should pin down the three outcomes of case 9, and for case 3 that a missing device sends nothing and still yields Unit.

@@ -54,8 +54,7 @@
             3->{
                 // Nothing is sent when the band manager has no device, and the branch still
                 // returns Unit.
-                val device = (receiver as BandManager).device
-                if (device != null) {
+                (receiver as BandManager).device?.let { device ->
                     // Only the first two of the 16 bytes are set here, and the array reaches
                     // device.c only after appendChecksum has run on it.
                     val command = ByteArray(16)
@@ -100,17 +99,12 @@
                 return (Database_Impl.createWorkoutDao(receiver as Database_Impl))
             }
             9->{
-                val valueClass = (receiver as e1.l_2).e
-                if (valueClass != null) {
-                    // valueClass.b fills the Bundle from A2.c_2.a(). An empty result counts as no
-                    // data and yields null, as a null e does.
-                    val deepLinkMap: Bundle = A2.c_2.a()
-                    valueClass.b(deepLinkMap)
-                    if (!deepLinkMap.isEmpty) {
-                        return deepLinkMap
-                    }
-                }
-                return null
+                // valueClass.b fills the Bundle from A2.c_2.a(). An empty result counts as no
+                // data and yields null, as a null e does.
+                val valueClass = (receiver as e1.l_2).e ?: return null
+                val deepLinkMap: Bundle = A2.c_2.a()
+                valueClass.b(deepLinkMap)
+                return deepLinkMap.takeUnless { it.isEmpty }
             }
             10->{
                 receiver as i5.x_2
